Every answer the page gets back is just {"code":N}. A page that sends several bridge requests to the same callback method, for example a share and then a payment, or two kinds of share, cannot tell which request a given answer belongs to. It has to guess from timing or register a separate callback name for each request type. Each answer should also say which request type produced it, on every path that answers today, bad data included. The "code" value must keep its current meaning, so existing pages that only read "code" keep working.

Today xviewCallbackMethodWithType takes the raw data string, the page's callback method name and an int type. Types outside 7 to 12 are dropped before anything happens. For the rest, a Listener is built with only the method name. That one Listener then answers on every path: straight away with code 2 when the data does not parse as a JSON object, through WxPayManager for type 12, and through ShareHelper for types 7 to 11. All of these go through Listener.answer, which concatenates "{\"code\":" + code + "}" and hands it to callBack.callBackJSData together with the method name.

The answer therefore carries nothing but the code. The method name is the only thing that links an answer to a request, and the page chooses that name itself. If the page reuses one handler name for several request types, which is the natural thing to do for a single "bridge result" handler, the answers look identical. A share success and a payment success both arrive as {"code":0}. A cancelled share and a cancelled payment both arrive as {"code":-2}. The page cannot tell them apart.

The information the page needs is already in hand when the Listener is created. The type has passed the 7 to 12 range check at that point, and it is the one value that separates the share kinds from the payment. So I mean to give Listener the type alongside the method name and write it into every answer as a second field. The answer then becomes {"code":N,"type":T}.

I considered letting the page send its own correlation value inside the data and echoing it back. That would also solve the problem, but it has drawbacks here. For shares, the top-level fields are flattened into the params map that ShareHelper receives, so an extra field would be passed to the share code unless it is stripped. For payments, the raw data string goes to WxPayManager.pay untouched, and I would rather not make that depend on the payment side ignoring unknown fields. It would also make every page change before it gets any benefit. The type needs no page change and adds nothing to the data sent onward. It is enough to tell a share from a payment and one share kind from another. Only two concurrent requests of the same type on the same method would still look alike, and that is the much rarer case.

I keep building the answer by string concatenation rather than switching to JSONObject. Both values are ints, so there is nothing to escape. The concatenation cannot throw, whereas JSONObject.put on Android declares JSONException and would need a catch that is never reached. The field order stays fixed with "code" first, which keeps the text predictable for anyone who looks at it in a log.

There are seven places to touch, all for this one purpose. The file's leading comment and the class javadoc both promise {"code":N}, and that is no longer true, so both need the new shape. The Chinese javadoc gets the same wording in Chinese to keep the file's style. The comment inside the method that describes the {"code":2} answer for bad data is also out of date. The construction new Listener(method) becomes new Listener(method, type). Listener gets a final int type field and a two-argument constructor. Its javadoc, which explains how results map to codes, should mention the extra field. Finally, answer writes both values.

Examples. A type 9 share that succeeds answers {"code":0} today and {"code":0,"type":9} afterwards. A type 12 request whose data is "abc" fails to parse and answers {"code":2} today; afterwards it answers {"code":2,"type":12}. A cancelled type 12 payment goes from {"code":-2} to {"code":-2,"type":12}. The code values come out of onSuccess, onCancel and onError exactly as before. Only the added field differs.

Edge cases. Types outside 7 to 12 still return before any Listener exists, so they still get no answer, and this change does not alter that. Error codes that ShareHelper or WxPayManager pass to onError, including negative ones, still go through unchanged beside the type. If either path calls the listener more than once, each answer carries the same type, which is harmless. The callback method name and the CallBackJSData call are unchanged, so the activity that creates XviewApi through get and calls xviewCallbackMethodWithType with an Integer.valueOf(type) needs nothing new. The public signatures of get and xviewCallbackMethodWithType stay exactly as they are.

Compatibility risk. A page that parses the answer as JSON and reads "code" sees the same value it sees today. A page that compares the whole string literally, for example testing whether the text equals {"code":0}, would stop matching. That seems unlikely for a field that is plainly meant to be parsed, but it is the one visible difference, and the task says so by asking for the type in every answer. No server or stored format depends on this text. It only travels from the native side to the page.

A test should check each answering path with a recording CallBackJSData. It should assert that invalid JSON with type 8 yields {"code":2,"type":8} on the given method. Success, cancel and an error such as 5 delivered to the Listener for types 7 and 12 should produce code 0, -2 and 5 with the matching type. A type of 6 or 13 should still produce no callback at all. It is also worth asserting that the text still parses as a JSON object whose "code" is an int, since pages read that field.

I will not touch the parsing, the flattening of fields into the params map, the wxappid handling or the range check. None of them bear on what the answer says.

@@ -1,7 +1,9 @@
 /*
  * Routes page bridge requests by type: 7 to 11 go to ShareHelper as shares, and 12 starts a
  * WxPayManager payment. Each request gets its own Listener carrying the page's callback method
- * name. Whatever the share or payment path reports goes back through CallBackJSData as {"code":N}.
+ * name and the request type. Whatever the share or payment path reports goes back through
+ * CallBackJSData as {"code":N,"type":T}, where T is the type the request came in with, so a page
+ * that uses one callback method for several request types can tell the answers apart.
  */
 package com.jalralio.sdk.sdkapi;
 
@@ -20,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 页面请求分发：7-11分享，12微信支付，结果以{"code":N}回传页面
+ * 页面请求分发：7-11分享，12微信支付，结果以{"code":N,"type":T}回传页面，T为请求类型
  */
 public class XviewApi {
 
@@ -44,10 +46,10 @@
         if (type < 7 || type > 12) {
             return;
         }
-        Listener listener = new Listener(method);
+        Listener listener = new Listener(method, type);
         JSONObject object;
         try {
-            // Data that is not a JSON object is answered with {"code":2} straight away.
+            // Data that is not a JSON object is answered with {"code":2,"type":T} straight away.
             object = new JSONObject(data);
         } catch (JSONException e) {
             listener.onError(2);
@@ -73,13 +75,16 @@
 
     /**
      * Implements both listener interfaces, so one object serves either path. Success maps to 0,
-     * cancel to -2, and error codes pass through unchanged.
+     * cancel to -2, and error codes pass through unchanged. Every answer also carries the request
+     * type, so the page knows which request it belongs to.
      */
     private class Listener implements ShareListener, PayCallback {
         private final String method;
+        private final int type;
 
-        Listener(String method) {
+        Listener(String method, int type) {
             this.method = method;
+            this.type = type;
         }
 
         @Override
@@ -98,7 +103,8 @@
         }
 
         private void answer(int code) {
-            callBack.callBackJSData("{\"code\":" + code + "}", method);
+            // Both values are ints, so plain concatenation is safe and "code" keeps its place first.
+            callBack.callBackJSData("{\"code\":" + code + ",\"type\":" + type + "}", method);
         }
     }
 }
